The data set model tests mostly check a few hand-picked cells and one sample point, so a fault in any cell they skip goes unnoticed. This covers the rest of the grid after flattening, windowing, reversal and swapping, the sums of the other series and categories, and most fake stock, scatter and bubble points. Reversal and the data window are also only ever tested together, so a fault in either one alone hides behind the other. The tests should check whole tables and every generated point, and cover reversal and the window on their own.

The tests build a model with setters, call init, and then read a handful of cells from data set 0. In the flattened two-group case they check cells (1,1), (1,2), (3,0) and (3,1), the sum of series 1 and the sums of category 0. The other eight cells, three series sums and two categories are never read. A fault that shifts one row or drops a column would still pass as long as those four cells held.

The same sampling happens elsewhere. The windowed and reversed test reads three of its four cells. The swap test reads two of four. For stock data, only point 19 is checked for price order. For bubble data, only point 3 of series 7 is checked for its ranges. Reversal is only ever exercised together with setDataWindow(1, 1, 2, 1), so a reversal that only works on a two-category window, or a window that only works when reversed, would go unseen.

I want the tests to compare whole tables. The cleanest way is a static helper, assertCells, next to list(). It takes the set and a Double[][] of expected rows, with null standing for a blank. It checks the series count against the number of rows and the category count against each row's length. Then it walks every cell: null must read null, and anything else must be non-null and equal. Each failure message names the series and category so a wrong cell is easy to find.

I hold getValue's result in a Number. The file already calls doubleValue on it and passes it to assertNull, so a Number variable compiles whatever Number subtype it returns. I pick Double[][] literals over Object grids so the expectations read like the data lists in twoGroups.

For the flattened case the full grid follows from twoGroups. Series 0 is (1, 2, 3), series 1 is (4, 5, blank), series 2 is (-2, 0, 6) and series 3 is (blank, 7.5, 1). Once that grid is pinned, the remaining sums follow. Series 0 sums to 6, series 2 to 4 and series 3 to 8.5. Category B holds 2, 5, 0 and 7.5, so both the signed sum and the magnitude sum are 14.5. Category C holds 3, a blank, 6 and 1, so both are 10. Today only series 1 (9) and category A (3 and 7) are checked.

Reversal alone deserves its own test. It uses the same twoGroups(3) model with setReverseCategory(true) and no window. All four series should stay, each turned to read C, B, A. That gives (3, 2, 1), (blank, 5, 4), (6, 0, -2) and (1, 7.5, blank), with getCategoryNames equal to C, B, A. Min and max stay -2 and 7.5, because the values only move. The category sums follow the new order: category 0 is now C with sum 10, and category 2 is A with signed sum 3 and magnitude sum 7. Series 1 still sums to 9. The legend stays S1, S2, S1, S2.

The window alone gets its own test too, with the same setDataWindow(1, 1, 2, 1) and no reversal. The existing comment says this window keeps S2 of each group over B and C. Without reversal, group 0's S2 reads 5 then blank, and group 1's S2 reads 7.5 then 1. Category 0 is B, category 1 is C, and the legend is S2, S2. Today the reversed variant expects null then 5 for series 0. Without reversal the same series should read 5 then null, and that contrast is exactly what separates the two features.

In the windowed and reversed test, I replace the two size checks and three cell reads with one assertCells call over {{null, 5.0}, {1.0, 7.5}}. It contains every value those lines checked plus the fourth cell, 7.5 at (1,1), so nothing is loosened. I keep getCategoryName(0) as "C" and add getCategoryName(1) as "B". I use the single-name getter there rather than getCategoryNames, since I am not sure whether the list reflects only the windowed names.

In the swap test I keep the two existing reads and add the full 2 by 2 grid, {{1.0, 3.0}, {2.0, 4.0}}. Category A becomes series 0, reading 1 at V1 and 3 at V2. B becomes series 1, reading 2 and 4. This also pins both sizes at 2.

In the special-values test I do not try to pin the whole grid. Which group the V1 row draws from, and how Mean treats the blank at B, are not spelled out well enough to assert A and C for those rows. The Target row is a constant row, though, so it should read 5 at B and C as it does at A. That is a fair sharpening. I leave the other rows alone rather than guess.

For fake one-value-per-item data, the comment already says the second value set reuses the series names. So the full legend should be Series 1 to Series 4 twice, and the categories Category 1 to Category 4. I also walk every cell and require it to be non-null and within 0 to 50, which the generated data probably always fills. A new test with a single value set should give four series and four categories, with each series name appearing once. This pins the multiplication by value count from the other side: two values give eight series, one gives four.

For stock data, the loop moves from point 19 to every point up to getCategorySize. Each point must have exactly d entries, and every price must lie between the high and the following low. Each price must also sit inside the requested 10 to 50 range. Point 19 is still covered, so the old check survives inside the new one. I hold getPoints(0) in a Number[][], which matches how the file already indexes it into a Number[].

For scatter, every point of every series must be a pair, not just point 0 of series 3. For bubble, every point of every series must carry three numbers: x in 0 to 100, y in 10 to 50, and size at most 4. I keep an explicit check that series 7 has more than three points, so the old access to getPoints(7)[3] still has its implicit length guarantee.

The header comment describes how the tests read results. I add one sentence saying that whole series-by-category tables are compared through assertCells, with null marking a blank. Every test method name and the list() helper stay as they are, so anything that shares list() keeps working.

@@ -2,7 +2,8 @@
  * Tests how ChartDataSetModel turns nested lists into data set 0: groups of series rows over
  * categories, text and blank cells, a data window, reversed categories, swapped groups, extra
  * special-value rows, and generated fake data for chart definitions. Each test configures the
- * model through setters before init and reads the result afterwards. list() is shared with
+ * model through setters before init and reads the result afterwards. Whole series-by-category
+ * tables are compared through assertCells, where null marks a blank. list() is shared with
  * Chart1DDataSetTest.
  */
 package chart.data;
@@ -22,6 +23,25 @@
     static List list(Object... items) {
         // Returns a mutable ArrayList copy, so callers can add to it.
         return new ArrayList(Arrays.asList(items));
+    }
+
+    /** Checks every cell of the set against rows of expected values, one row per series; null stands for a blank. */
+    static void assertCells(Chart1DDataSet set, Double[][] rows) {
+        assertEquals(rows.length, set.getSeriesSize());
+        for(int s = 0; s < rows.length; ++s) {
+            assertEquals(rows[s].length, set.getCategorySize());
+            for(int c = 0; c < rows[s].length; ++c) {
+                Number value = set.getValue(s, c);
+                String where = "series " + s + ", category " + c;
+                if(rows[s][c] == null) {
+                    assertNull(where, value);
+                }
+                else {
+                    assertNotNull(where, value);
+                    assertEquals(where, rows[s][c].doubleValue(), value.doubleValue(), 0);
+                }
+            }
+        }
     }
 
     /** Two groups of series S1, S2 over categories A, B, C; text cells and blanks included. */
@@ -45,6 +65,7 @@
         assertNull(set.getValue(1, 2));
         assertNull(set.getValue(3, 0));
         assertEquals(7.5, set.getValue(3, 1).doubleValue(), 0);
+        assertCells(set, new Double[][]{{1.0, 2.0, 3.0}, {4.0, 5.0, null}, {-2.0, 0.0, 6.0}, {null, 7.5, 1.0}});
         assertEquals(-2.0, set.getMin(), 0);
         assertEquals(7.5, set.getMax(), 0);
         // Series 1 is (4, "5", null), so its sum is 4 + 5 = 9.
@@ -53,6 +74,14 @@
         // 3.
         assertEquals(7.0, set.getAbsoluteValueSumOfCategory(0), 0);
         assertEquals(3.0, set.getSumOfCategory(0), 0);
+        // The other series and categories follow the same rules, and blanks add nothing.
+        assertEquals(6.0, set.getSumOfSeries(0), 0);
+        assertEquals(4.0, set.getSumOfSeries(2), 0);
+        assertEquals(8.5, set.getSumOfSeries(3), 0);
+        assertEquals(14.5, set.getSumOfCategory(1), 0);
+        assertEquals(14.5, set.getAbsoluteValueSumOfCategory(1), 0);
+        assertEquals(10.0, set.getSumOfCategory(2), 0);
+        assertEquals(10.0, set.getAbsoluteValueSumOfCategory(2), 0);
         // The 7.5 alone makes the data non-integer.
         assertFalse(set.isIntegerData());
         assertEquals(list("S1", "S2", "S1", "S2"), set.getLegendSeriesLabels());
@@ -60,6 +89,26 @@
     }
 
     @Test
+    public void reverseAloneTurnsEveryCategory() {
+        ChartDataSetModel model = twoGroups(3);
+        // Without a data window all four series stay, and each one reads C, B, A.
+        model.setReverseCategory(true);
+        model.init();
+        Chart1DDataSet set = (Chart1DDataSet)model.getChartDataSet(0);
+        assertCells(set, new Double[][]{{3.0, 2.0, 1.0}, {null, 5.0, 4.0}, {6.0, 0.0, -2.0}, {1.0, 7.5, null}});
+        assertEquals(list("C", "B", "A"), model.getCategoryNames());
+        // Reversal moves the values but keeps their range and sums: category 0 is now C and
+        // category 2 is A.
+        assertEquals(-2.0, set.getMin(), 0);
+        assertEquals(7.5, set.getMax(), 0);
+        assertEquals(10.0, set.getSumOfCategory(0), 0);
+        assertEquals(3.0, set.getSumOfCategory(2), 0);
+        assertEquals(7.0, set.getAbsoluteValueSumOfCategory(2), 0);
+        assertEquals(9.0, set.getSumOfSeries(1), 0);
+        assertEquals(list("S1", "S2", "S1", "S2"), set.getLegendSeriesLabels());
+    }
+
+    @Test
     public void dataWindowAndReverseSelectAndTurnTheCells() {
         ChartDataSetModel model = twoGroups(3);
         // The result keeps S2 of each group over categories B and C, with reversal putting C
@@ -68,12 +117,23 @@
         model.setReverseCategory(true);
         model.init();
         Chart1DDataSet set = (Chart1DDataSet)model.getChartDataSet(0);
-        assertEquals(2, set.getSeriesSize());
-        assertEquals(2, set.getCategorySize());
-        assertNull(set.getValue(0, 0));
-        assertEquals(5.0, set.getValue(0, 1).doubleValue(), 0);
-        assertEquals(1.0, set.getValue(1, 0).doubleValue(), 0);
+        assertCells(set, new Double[][]{{null, 5.0}, {1.0, 7.5}});
         assertEquals("C", model.getCategoryName(0));
+        assertEquals("B", model.getCategoryName(1));
+        assertEquals(list("S2", "S2"), set.getLegendSeriesLabels());
+    }
+
+    @Test
+    public void dataWindowAloneKeepsCategoryOrder() {
+        ChartDataSetModel model = twoGroups(3);
+        // The same window as above without reversal: S2 of each group over B, then C. Group 0's
+        // S2 reads 5, then null; group 1's S2 reads 7.5, then 1.
+        model.setDataWindow(1, 1, 2, 1);
+        model.init();
+        Chart1DDataSet set = (Chart1DDataSet)model.getChartDataSet(0);
+        assertCells(set, new Double[][]{{5.0, null}, {7.5, 1.0}});
+        assertEquals("B", model.getCategoryName(0));
+        assertEquals("C", model.getCategoryName(1));
         assertEquals(list("S2", "S2"), set.getLegendSeriesLabels());
     }
 
@@ -92,6 +152,8 @@
         assertEquals(list("V1", "V2"), model.getCategoryNames());
         assertEquals(3.0, set.getValue(0, 1).doubleValue(), 0);
         assertEquals(2.0, set.getValue(1, 0).doubleValue(), 0);
+        // The whole table: A reads 1, then 3, and B reads 2, then 4.
+        assertCells(set, new Double[][]{{1.0, 3.0}, {2.0, 4.0}});
         assertTrue(set.isIntegerData());
         assertEquals(list("A", "B"), set.getLegendSeriesLabels());
     }
@@ -115,6 +177,9 @@
         assertEquals(2.0, set.getValue(1, 1).doubleValue(), 0);
         // The Mean row reads 2.0 at B, and the Target row reads the constant 5 at A.
         assertEquals(5.0, set.getValue(2, 0).doubleValue(), 0);
+        // A constant row holds the same value at every category.
+        assertEquals(5.0, set.getValue(2, 1).doubleValue(), 0);
+        assertEquals(5.0, set.getValue(2, 2).doubleValue(), 0);
         assertEquals(list("V1", "Mean", "Target"), set.getLegendSeriesLabels());
     }
 
@@ -144,6 +209,28 @@
         assertEquals("Category 1", model.getCategoryName(0));
         assertEquals("Series 4", set.getLegendSeriesLabels().get(7));
         assertTrue(set.isIntegerData());
+        assertTrue(set.getMin() >= 0 && set.getMax() <= 50);
+        assertEquals(list("Series 1", "Series 2", "Series 3", "Series 4", "Series 1", "Series 2", "Series 3", "Series 4"),
+                set.getLegendSeriesLabels());
+        assertEquals(list("Category 1", "Category 2", "Category 3", "Category 4"), model.getCategoryNames());
+        // Every cell is filled and lies in the requested range.
+        for(int s = 0; s < set.getSeriesSize(); ++s) {
+            for(int c = 0; c < set.getCategorySize(); ++c) {
+                Number value = set.getValue(s, c);
+                assertNotNull("series " + s + ", category " + c, value);
+                assertTrue(value.doubleValue() >= 0 && value.doubleValue() <= 50);
+            }
+        }
+    }
+
+    @Test
+    public void fakeDataForSingleValueNamesEachSeriesOnce() {
+        ChartDataSetModel model = fake("Area 2-D", "SER", 1);
+        Chart1DDataSet set = (Chart1DDataSet)model.getChartDataSet(0);
+        // With one value set there is no repetition: the four fake series appear once.
+        assertEquals(4, set.getSeriesSize());
+        assertEquals(4, set.getCategorySize());
+        assertEquals(list("Series 1", "Series 2", "Series 3", "Series 4"), set.getLegendSeriesLabels());
         assertTrue(set.getMin() >= 0 && set.getMax() <= 50);
     }
 
@@ -157,13 +244,19 @@
             assertEquals(d, set.dimension);
             assertEquals(1, set.getSeriesSize());
             assertEquals(20, set.getCategorySize());
-            Number[] point = set.getPoints(0)[19];
             // For open-high-low-close the high is at index 1; for the other two types it comes
-            // first. The entry after it is the low, and every price must lie between the two.
+            // first. The entry after it is the low, and every price of every point must lie
+            // between the two and inside the requested range.
             int high = d == 4 ? 1 : 0;
-            for(int i = 0; i < d; ++i) {
-                assertTrue(point[i].doubleValue() <= point[high].doubleValue());
-                assertTrue(point[i].doubleValue() >= point[high + 1].doubleValue());
+            Number[][] points = set.getPoints(0);
+            for(int p = 0; p < set.getCategorySize(); ++p) {
+                Number[] point = points[p];
+                assertEquals(d, point.length);
+                for(int i = 0; i < d; ++i) {
+                    assertTrue(point[i].doubleValue() <= point[high].doubleValue());
+                    assertTrue(point[i].doubleValue() >= point[high + 1].doubleValue());
+                    assertTrue(point[i].doubleValue() >= 10 && point[i].doubleValue() <= 50);
+                }
             }
             assertTrue(set.getMin() >= 10 && set.getMax() <= 50 && set.getMin() < set.getMax());
         }
@@ -175,15 +268,27 @@
         assertEquals(4, scatter.getSeriesSize());
         // Scatter points are pairs of numbers.
         assertEquals(2, scatter.getPoints(3)[0].length);
+        for(int s = 0; s < scatter.getSeriesSize(); ++s) {
+            for(Number[] point : scatter.getPoints(s)) {
+                assertEquals(2, point.length);
+            }
+        }
         assertEquals("Series 4", scatter.getLegendSeriesLabels().get(3));
         Chart2DDataSet bubble = (Chart2DDataSet)fake("Bubble 2-D", "SER", 2).getChartDataSet(0);
         // Bubble data comes back as a Chart3DDataSet whose points carry a third, size value.
         assertTrue(bubble instanceof Chart3DDataSet);
         assertEquals(8, bubble.getSeriesSize());
-        Number[] point = bubble.getPoints(7)[3];
-        assertTrue(point[0].doubleValue() >= 0 && point[0].doubleValue() <= 100);
-        assertTrue(point[1].doubleValue() >= 10 && point[1].doubleValue() <= 50);
-        assertTrue(point[2].doubleValue() <= 4);
+        assertTrue(bubble.getPoints(7).length > 3);
+        // Every point of every series keeps x within 0 to 100, y within the requested range and a
+        // size of at most 4.
+        for(int s = 0; s < bubble.getSeriesSize(); ++s) {
+            for(Number[] point : bubble.getPoints(s)) {
+                assertEquals(3, point.length);
+                assertTrue(point[0].doubleValue() >= 0 && point[0].doubleValue() <= 100);
+                assertTrue(point[1].doubleValue() >= 10 && point[1].doubleValue() <= 50);
+                assertTrue(point[2].doubleValue() <= 4);
+            }
+        }
         assertTrue(bubble.getMin() >= 10 && bubble.getMax() <= 50);
     }
 }
